The nearable unlock dialog forgets which page it shows when it is recreated, for example after a rotation. It always comes back on the ranging page, even when the user had already reached the options or PIN page. It also trusts whatever starting page a caller hands it. An out-of-range number quietly lands on an unrelated page. Setting the unlock strategy after the dialog is already on screen is silently ignored. The dialog should:

- return to the page it was showing after recreation;
- fall back to the ranging page for an invalid starting page;
- apply a strategy set while visible straight away.

Today the fragment keeps its starting page in a plain int field, `page`. Only `setUnlockConditionStrategy` writes to it. `onViewCreated` reads it once, calls `viewFlipper.setDisplayedChild(page)` and then `updateDialog()`. After that, the flipper alone knows which page is on screen. The bus handlers move between pages with `showNext()` and `showPrevious()` and check the current page with `viewFlipper.getDisplayedChild()`. Nothing ever writes the displayed page anywhere that survives the fragment instance, and `savedInstanceState` is passed to the superclass without being read.

That is the root of the first problem. When the system recreates the dialog after a configuration change, it builds a fresh fragment through the no-argument constructor. In that fragment `page` is 0 and `strategyHandler` is null. Take a caller that used `setUnlockConditionStrategy(handler, PAGE_OPTIONS)`, or a user who reached the options page after a `NearableNotFoundEvent`. After a rotation, the flipper shows index 0, the ranging page, and that page gets no unlock condition. So the user is dropped back into a search they had already finished, and they lose their place.

The second problem is in the same line. The comment above `setDisplayedChild` admits that `page` is "used as given". The flipper is probably a `ViewFlipper`, which means a `ViewAnimator`, and `ViewAnimator` wraps indexes rather than rejecting them. An index at or past the child count goes to 0, and a negative index goes to the last child. So a caller passing -1 by mistake would open the PIN page, index 2. Passing 3 would open ranging, while `page` still holds 3. Neither outcome is obviously wrong on screen, which is why this kind of bug stays hidden.

The third problem is the ordering rule in the Javadoc of `setUnlockConditionStrategy`: it must be called before `onViewCreated`. If it is called later, the handler is stored, so a later `PinCodeNearableEvent` would use it. But the ranging page never gets the unlock condition, and the page argument is thrown away. The strategy handler creates the fragment with `newInstance()` and calls the setter right away, so today's ordering works. Still, the rule is enforced only by a comment.

I want one path for putting a page on screen. A private `showPage` checks the requested index against the `PAGE_` range. Anything outside falls back to `PAGE_RANGING`. It records the result in `page` and, only when the flipper holds the three pages, calls `setDisplayedChild` and `updateDialog()`. This is the same pair `onViewCreated` calls today, so a valid index behaves exactly as before. A small static `isValidPage` does the range check against a new private `PAGE_COUNT`. I tie `PAGE_COUNT` to the existing comment about the order of the `addView` calls, so anyone reordering pages sees both.

The unlock condition gets its own helper, `configureRanging`. It keeps today's rule that ranging only gets a condition when a handler exists. It can then run both from `onViewCreated` and from a late `setUnlockConditionStrategy`. In the setter, I use `getView() != null` to decide whether the view exists. A null check on `rangingView` would not work, because that field is never cleared and would point at a dead view after `onDestroyView`.

For persistence, `onSaveInstanceState` writes the displayed page under a private key. `onViewCreated` reads it back, right after the superclass call, into `page`, using the current `page` as the default. The existing display call then goes through `showPage`, so a restored value is validated like any other. I read the page to save through a public `getCurrentPage()`. It returns the flipper's displayed child once the three pages exist, and the pending `page` otherwise. That also gives the test that already finds this dialog by tag a clean way to assert which page is showing, without reaching into the inherited flipper.

I considered keeping `page` in step with every move by writing it after each `showNext()` and `showPrevious()` in the handlers. That would copy the flipper's state in two places and would break as soon as another transition is added. Reading the flipper at save time keeps one source of truth. So the bus handlers stay as they are; they already check `getDisplayedChild()` directly, and that still holds.

I also considered replacing `showNext()` and `showPrevious()` with `showPage` calls. Those are inherited and may do more than switch the child, such as animations or their own dialog updates. Replacing them would change behaviour the task does not ask about, so the handlers are left alone.

A concrete case: `setUnlockConditionStrategy(handler, PAGE_OPTIONS)`, then a rotation. Today the new instance shows index 0 with no unlock condition. With the change, `onSaveInstanceState` stores 1. The new instance reads 1, `showPage(1)` passes validation and the options page appears. Another case: `setUnlockConditionStrategy(handler, -1)`. Today the flipper wraps to index 2, the PIN page. With the change, `page` becomes 0 and ranging is shown. With `defaultPage` 3, the screen is ranging both before and after, but now `page` holds 0 instead of 3. A third case is the setter called while the dialog is visible with `PAGE_OPTIONS`. Today nothing happens on screen. Now the ranging page is configured with the handler's condition and the options page is shown at once.

One edge case is saved state combined with a strategy set before the view exists on a recreated instance. The restored page wins over the default. I think that is right, since it reflects where the user actually was. Another is saving while the view is already destroyed, for example in a back stack. `getCurrentPage` then reads the detached flipper, which still holds the last displayed child, and that is the value we want. Before any view exists, `viewFlipper` is probably null, so the accessor falls back to `page`.

There is one limitation I am not addressing. A recreated instance still has no `strategyHandler`, because a handler cannot go into a `Bundle`. On a restored options page, `PinCodeNearableEvent` would dismiss the dialog without opening the PIN screen, just as it would today on the options or PIN page once the handler is gone. Fixing that means the strategy side has to re-attach itself, which is outside this class's job. So the task does not claim it.

Callers keep working unchanged. `newInstance()` and the setter signature stay the same, and valid page indexes show the same page as before. The class header comment and the two Javadocs that state the old ordering rule and the "stays 0" rule become false, so I rewrite them. Tests should pin down four things:

- a dialog created with `PAGE_OPTIONS` and recreated reports `getCurrentPage()` as 1;
- `defaultPage` -1 and 3 both give `PAGE_RANGING`;
- a strategy set after the dialog is shown moves the flipper to the requested page;
- the existing ranging-to-options and retry flows still land on indexes 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page nearable unlock dialog: ranging, options and PIN-code pages, flipped inside
  * the inherited viewFlipper. Callers pass the unlock strategy and starting page through
- * setUnlockConditionStrategy before the view is created. onViewCreated builds the pages, gives
- * ranging its unlock condition and shows that page. Bus events from the pages move between pages,
+ * setUnlockConditionStrategy, either before the view is created or while it is shown.
+ * onViewCreated builds the pages, gives ranging its unlock condition and shows the starting page,
+ * or the page that was shown before when the dialog is recreated. An index outside the PAGE_
+ * constants falls back to the ranging page. Bus events from the pages move between pages,
  * or dismiss the dialog and open the PIN lock screen. Both cancel and dismiss stop ranging and
  * tell a nearable strategy that the dialog is gone.
  */
@@ -34,6 +36,17 @@
     public static final int PAGE_OPTIONS = 1;
     public static final int PAGE_PIN = 2;
 
+    /**
+     * Number of pages onViewCreated adds; valid page indexes run from 0 to PAGE_COUNT - 1. Keep it
+     * in step with the addView calls and the constants above.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the displayed page is kept when the dialog is recreated.
+     */
+    private static final String STATE_PAGE = "nearable_dialog_page";
+
     private NearableRangingView rangingView;
     private NearableUnlockView unlockView;
     private NearablePinView pinView;
@@ -41,7 +54,9 @@
     private UnlockConditionManagerStrategyPinHandler strategyHandler;
 
     /**
-     * The starting page; it stays 0 (ranging) unless setUnlockConditionStrategy sets another.
+     * The starting page; it stays 0 (ranging) unless setUnlockConditionStrategy sets another or
+     * saved state restores the page an earlier instance was showing. Once the pages exist, the
+     * page on screen is read from the flipper, see getCurrentPage.
      */
     private int page;
 
@@ -53,6 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog returns to the page it showed before rather than to the default.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
 
         rangingView = new NearableRangingView(getContext());
         unlockView = new NearableUnlockView(getContext());
@@ -75,14 +95,10 @@
         viewFlipper.addView(unlockView, params);
         viewFlipper.addView(pinView, params);
 
-        // Without a strategy, the ranging page is added but gets no unlock condition.
-        if (strategyHandler != null) {
-            rangingView.configureWithUnlockCondition(strategyHandler.getUnlockCondition());
-        }
-
-        // page is used as given, so it should be one of the PAGE_ constants.
-        viewFlipper.setDisplayedChild(page);
-        updateDialog();
+        configureRanging();
+
+        // An index outside the PAGE_ constants falls back to the ranging page.
+        showPage(page);
     }
 
     @Override
@@ -97,6 +113,23 @@
         NearablesManager.sharedInstance().stopRanging();
         notifyStrategy();
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Returns the page on screen once the pages exist, otherwise the page that onViewCreated will
+     * show.
+     */
+    public int getCurrentPage() {
+        if (viewFlipper != null && viewFlipper.getChildCount() == PAGE_COUNT) {
+            return viewFlipper.getDisplayedChild();
+        }
+        return page;
     }
 
     /**
@@ -112,12 +145,42 @@
     }
 
     /**
-     * Must be called before onViewCreated, since that is where the page and the unlock condition
-     * are read.
+     * May be called before or after onViewCreated. Before, the handler and page are kept until
+     * onViewCreated reads them; after, the ranging page gets the new unlock condition and the given
+     * page is shown right away. A page outside the PAGE_ constants falls back to the ranging page.
      */
     public void setUnlockConditionStrategy(UnlockConditionManagerStrategyPinHandler handler, int defaultPage) {
         this.strategyHandler = handler;
-        this.page = defaultPage;
+        this.page = isValidPage(defaultPage) ? defaultPage : PAGE_RANGING;
+        if (getView() != null) {
+            configureRanging();
+            showPage(page);
+        }
+    }
+
+    /**
+     * Without a strategy, or before the pages exist, the ranging page gets no unlock condition.
+     */
+    private void configureRanging() {
+        if (rangingView != null && strategyHandler != null) {
+            rangingView.configureWithUnlockCondition(strategyHandler.getUnlockCondition());
+        }
+    }
+
+    /**
+     * Records the requested page and shows it once the flipper holds all pages. An index outside
+     * the PAGE_ constants is replaced by the ranging page instead of reaching the flipper.
+     */
+    private void showPage(int requestedPage) {
+        page = isValidPage(requestedPage) ? requestedPage : PAGE_RANGING;
+        if (viewFlipper != null && viewFlipper.getChildCount() == PAGE_COUNT) {
+            viewFlipper.setDisplayedChild(page);
+            updateDialog();
+        }
+    }
+
+    private static boolean isValidPage(int candidate) {
+        return candidate >= PAGE_RANGING && candidate < PAGE_COUNT;
     }
 
     @Subscribe
